Every page change in the tab strip recolours and reselects all tabs and looks both colours up again for each one, though only two tabs ever change. With many pages, swiping does work that grows with the tab count. Only the outgoing and incoming tabs should be touched, with the same visible result.

Today `select` runs from `onPageSelected` on every page change. It loops over all children of `tabs`, calls `ContextCompat.getColor` once per tab, and calls `setSelected` and `setTextColor` on every tab. `setTextColor(int)` wraps the value in a fresh colour state list and asks the view to redraw, so each swipe costs a resource lookup, an allocation and an invalidate for every tab. Yet only the tab losing the highlight and the tab gaining it actually change.

I plan to resolve the two colours once in the constructor into `onColor` and `offColor`, and to track the highlighted index in a `selected` field. `select` then clears only the previous tab, if it exists and differs from the new one, and highlights only the new tab. Because `select` no longer visits every tab, each tab must start out grey. So `setViewPager` gives each new tab `offColor` as it builds it, and resets `selected` to -1 before the first `select`, since `removeAllViews` has just discarded the old tabs. I resolve the colours once rather than looking them up per call because the theme and resources do not change over the view's life. Keeping the full loop and only hoisting the lookup would still touch every tab on each swipe.

Take an example with 8 tabs and a swipe from page 2 to page 3. The present code makes 8 `getColor` lookups and 8 `setTextColor` calls. The new code makes no lookups and 2 `setTextColor` calls: tab 2 turns grey and tab 3 turns to the accent colour. At setup, `selected` is -1, so nothing is cleared and only the current tab is highlighted.

For a position with no tab, the present code leaves every tab unhighlighted and skips the scroll. The new code clears the old tab because `selected != position`, then skips both the highlight and the scroll, which gives the same result. A negative position used to fail at `getChildAt(-1).getLeft()`; it is now simply skipped. A test should swipe across several pages and check that exactly one tab is selected and accent-coloured. It should also call `setViewPager` a second time and check that the rebuilt tabs start grey.

@@ -27,9 +27,15 @@
 public class TabPageIndicator extends HorizontalScrollView {
     private final LinearLayout tabs;
     private ViewPager pager;
+    private final int onColor;
+    private final int offColor;
+    // Index of the highlighted tab, or -1 when none is highlighted yet.
+    private int selected = -1;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        onColor = ContextCompat.getColor(context, R.color.changguoprime);
+        offColor = ContextCompat.getColor(context, R.color.text_gray);
         setHorizontalScrollBarEnabled(false);
         // Lets the weighted tabs stretch across the full width when they all fit on screen.
         setFillViewport(true);
@@ -57,26 +63,34 @@
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setPadding(pad, pad, pad, pad);
+            tab.setTextColor(offColor);
             final int position = i;
             tab.setOnClickListener(v -> pager.setCurrentItem(position));
             // Width 0 with weight 1 gives each tab an equal share of the row.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // The old tabs are gone, so no tab is highlighted yet.
+        selected = -1;
         select(pager.getCurrentItem());
     }
 
     private void select(int position) {
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            TextView tab = (TextView) tabs.getChildAt(i);
-            boolean on = i == position;
-            tab.setSelected(on);
-            tab.setTextColor(ContextCompat.getColor(getContext(), on ? R.color.changguoprime : R.color.text_gray));
+        int count = tabs.getChildCount();
+        // Only the outgoing and incoming tabs change; the others are left untouched.
+        if (selected >= 0 && selected < count && selected != position) {
+            TextView previous = (TextView) tabs.getChildAt(selected);
+            previous.setSelected(false);
+            previous.setTextColor(offColor);
         }
-        // Skips the scroll when no tab exists at that position.
-        if (position < tabs.getChildCount()) {
+        selected = position;
+        // Skips the highlight and the scroll when no tab exists at that position.
+        if (position >= 0 && position < count) {
+            TextView tab = (TextView) tabs.getChildAt(position);
+            tab.setSelected(true);
+            tab.setTextColor(onColor);
             // Scrolls so the selected tab's left edge sits at the strip's left edge, as far as the
             // scroll range allows.
-            smoothScrollTo(tabs.getChildAt(position).getLeft(), 0);
+            smoothScrollTo(tab.getLeft(), 0);
         }
     }
 }
